The popup bean hands out its audit timestamps by reference. getRegDt and getUpdDt return the stored Date objects themselves, and setRegDt and setUpdDt keep whatever instance the caller passes. Because Date is mutable, a caller that changes a returned date, or reuses one Date for several popups and later moves it, silently changes the recorded registration or update time of this popup. The bean should own its timestamps: later changes to a passed-in or returned Date must not reach it. The values it reports, including null and the runtime type of the date, should stay as they are today.

Right now the four Date accessors are plain pass-throughs. getRegDt returns regDt, setRegDt assigns the argument straight to regDt, and getUpdDt and setUpdDt do the same for updDt. The popup's audit state therefore lives in an object that other code also holds. Every other field in the bean is either a String, which cannot change, or an int, which is copied by value. Only these two Date fields can be changed from outside without going through a setter.

Here is a concrete case. Take d = new Date(0), call setRegDt(d), then d.setTime(1000). Today getRegDt().getTime() gives 1000, because the bean and the caller share one instance. A second case: getUpdDt().setTime(5000) followed by getUpdDt() gives 5000, so a read changed the stored update time. Once the accessors copy, the first case gives 0 and the second leaves updDt at whatever was last set. This matters most when one "now" Date is stamped onto several popups in a loop and then advanced, or when display code adjusts a returned date for formatting.

The fix belongs in the accessors themselves, because that is where the sharing happens. Copying in the setters stops outside changes made after a set. Copying in the getters stops changes made by readers. Both are needed. Copying on only one side leaves the other path open. I keep the field types and the public signatures exactly as they are, so setRegDt(Date) and getUpdDt() still compile for every caller. The framework that fills this bean from the database probably goes through the setters, and it will keep working unchanged.

I looked at other options and turned them down. Storing the time as a long would change the field type. BaseObject or the mapping layer may reach that field reflectively, so that is riskier than it is worth. Moving to java.time would break every caller that passes a Date. The copy itself could be new Date(date.getTime()), but that always produces a plain java.util.Date. A value read from the database is probably a java.sql.Timestamp, so that copy would drop both its runtime type and its sub-millisecond nanos, and callers would see a different kind of value. Date.clone() keeps the runtime class and, for a Timestamp, its nanos. So the copy is a clone, cast back to Date.

Null has to pass through untouched. A popup built with new PopupVO(), as the service tests do, never sets regDt or updDt. Today getRegDt() returns null for it, and it must still return null, not throw. That is why a single private static helper returns null for null and a clone otherwise, and all four accessors use it. Putting the logic in one place also stops the two timestamps from drifting apart in behaviour.

One thing callers can now observe is identity. getRegDt() == getRegDt() is true today and becomes false, and the same holds for the value passed to setRegDt compared with what comes back. equals and getTime still agree, so any code that compares dates by value sees no difference. Code comparing Date instances with == would be wrong already and is unlikely to exist. I will record this in the setter and getter comments. The class header currently says the getters and setters only store and return values, and that stops being true for these two fields, so the header has to say that the regDt and updDt accessors copy on the way in and out. The field comment that contrasts the String period bounds with the Date audit fields stays accurate.

Nothing else in the bean needs to change. The period strings, width, height and the int fields remain plain stores. The callers I know of set names, types, periods, xPoint, content and regrId and read popupSeq and popupNm. None of them depends on Date identity, so they keep getting what they get today.

A test should pin down five things. Changing the Date passed to setRegDt after the call leaves getRegDt unchanged. Changing the Date returned by getUpdDt leaves the next getUpdDt unchanged. Null set gives null back. Setting a java.sql.Timestamp with nonzero nanos returns a Timestamp that equals the original. Two reads return equal but distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Holds one popup record as a mutable bean: its sequence, display settings (type, period strings,
  * position, size, order, content), link and file fields, related company codes with their paired
- * *Nm values, and audit fields. Getters and setters only store and return values. Every
- * conversion, such as parsing the period or size strings, is left to the caller.
+ * *Nm values, and audit fields. Getters and setters only store and return values, except that the
+ * regDt and updDt accessors copy the Date on the way in and out, so the bean never shares a
+ * mutable Date with a caller. Every other conversion, such as parsing the period or size strings,
+ * is left to the caller.
  */
 package com.drarenor.admin.popup.vo;
 
@@ -134,12 +136,20 @@
 		this.regrId = regrId;
 	}
 
+	/**
+	 * @return a copy of the registration date, or null when none is set; changing the returned
+	 * Date does not change this bean
+	 */
 	public Date getRegDt() {
-		return regDt;
-	}
-
+		return copyDate(regDt);
+	}
+
+	/**
+	 * @param regDt the registration date; a copy is kept, so later changes to the argument do not
+	 * reach this bean
+	 */
 	public void setRegDt(Date regDt) {
-		this.regDt = regDt;
+		this.regDt = copyDate(regDt);
 	}
 
 	public String getUpdrId() {
@@ -150,12 +160,20 @@
 		this.updrId = updrId;
 	}
 
+	/**
+	 * @return a copy of the update date, or null when none is set; changing the returned Date
+	 * does not change this bean
+	 */
 	public Date getUpdDt() {
-		return updDt;
-	}
-
+		return copyDate(updDt);
+	}
+
+	/**
+	 * @param updDt the update date; a copy is kept, so later changes to the argument do not reach
+	 * this bean
+	 */
 	public void setUpdDt(Date updDt) {
-		this.updDt = updDt;
+		this.updDt = copyDate(updDt);
 	}
 
 	public int getPopupSeq() {
@@ -405,4 +423,12 @@
 		this.popupConts = popupConts;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
